The invoice-list request carries the account filter in two independent fields, a single accountId and a list accountIds. Nothing gives the combined set of accounts a query should cover, so every consumer has to merge the two and handle nulls on its own. I want one ordered, duplicate-free view of the requested accounts. I also want an easy way to tell whether any account filter is set at all.

Today the request holds accountId and accountIds as unrelated nullable values. The setters store them separately, and the header comment says outright that nothing checks whether they agree. A service answering qryAccountInvoiceList therefore has to decide for itself how to combine them. It must work out what a null list means, what an empty list means, what a null entry inside the list means, and what happens when the single id also appears in the list. Each consumer that does this by hand can get it slightly differently, and that is the gap worth closing in the request object itself.

I will give the request a method that returns a fresh list. It starts with accountId when it is set, then takes the entries of accountIds in their order, skipping null entries and any id already collected. A second method reports whether that merged list is non-empty. I considered making the setters keep the two fields in sync, or having setAccountId append to accountIds. Either would change what the getters return, and so it would change equals, hashCode and toString, which compare the fields exactly as stored. It would also write into a list that setAccountIds stores by reference, and that list belongs to the caller. A derived, read-only view leaves all stored state and all current results untouched.

The method names matter because the object travels as a request body. A name starting with get or is would probably be taken up as an extra bean property by the JSON binding and appear in serialized requests. So I use collectAccountIds and hasAccountFilter. Java serialization is unaffected because no field is added, and serialVersionUID stays as it is. The new code needs java.util.ArrayList, so the import list grows by one. The header comment has to be reworded, because it currently says nothing here relates the two fields, which will no longer be the whole truth. The comment should also say that the merged view does not take part in equality or hashing.

Take accountId 5 and accountIds [7, 5, null, 9]. At present a consumer sees only the two raw values. With the change, collectAccountIds returns [5, 7, 9] and hasAccountFilter returns true. If both fields are null, or accountId is null and accountIds is an empty list, the result is an empty list and hasAccountFilter is false. The null-versus-empty distinction that equals draws stays intact, because the fields themselves are untouched. Duplicate removal uses contains on the growing list. That is quadratic, but account lists in a filter request are small, so I prefer it over introducing a set type just for ordering.

A test should cover several things. Ordering should put the single id first and keep list order after it. Duplicates and null entries should be dropped. A null list and an empty list should both give an empty result. The returned list should be a new object, so that modifying it leaves accountIds unchanged. Calling the methods should not alter equals or hashCode for the instance.

@@ -1,14 +1,16 @@
 /*
  * Carries the filters for listing invoice information of merchant accounts: a single accountId, a
  * list accountIds, invoice title, invoice type, taxpayer id, titleType and orgIdWeb, plus tenant
- * id and name. Each field is an independent nullable value; nothing here checks that accountId and
- * accountIds agree or that any filter is set. It implements Serializable directly, so its tenant
- * accessors override nothing. Equality, hashing and the text form cover all nine fields in
- * declaration order.
+ * id and name. Each field is an independent nullable value and nothing rejects a request where
+ * accountId and accountIds disagree; collectAccountIds merges both into one list of ids and
+ * hasAccountFilter tells whether that list names any account. It implements Serializable
+ * directly, so its tenant accessors override nothing. Equality, hashing and the text form cover
+ * all nine fields in declaration order; the merged view is derived and is not part of them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +138,33 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the account ids this request filters on: accountId first when set, followed by the
+     * entries of accountIds in their order, skipping null entries and repeats. The result is a new
+     * list, empty when neither field names an account; neither field is changed.
+     */
+    public List<Long> collectAccountIds() {
+        List<Long> ids = new ArrayList<>();
+        if (accountId != null) {
+            ids.add(accountId);
+        }
+        if (accountIds != null) {
+            for (Long id : accountIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether accountId or accountIds narrows the query to at least one account.
+     */
+    public boolean hasAccountFilter() {
+        return !collectAccountIds().isEmpty();
     }
 
     /**
